The parser copies the high and low temperatures from the feed exactly as they arrive. When a daily forecast or the current conditions list the high below the low, the reversed pair goes straight to the screen, for example a high of 12 and a low of 20. Such pairs should come out with the higher value as the high and the lower as the low. Values that are blank or not numeric should stay exactly as they are.

Every temperature in the bean is a plain string read with JsonParser.getString. The shared day helper, parseEveryDayInfo, takes "Th" and "Tl" for both the single 24-hour entry and each weekly entry. The current-conditions block takes "th" and "TL" into mShiKuang.th and mShiKuang.tl. Nothing checks how the two values relate. If a feed swaps the two keys, or sends a bad record where the maximum is below the minimum, that pair is stored unchanged and the display shows an impossible range. The parser is the only place that sees every source of these values, so it is the right place to make them consistent.

The fix belongs at the two points where a high and low pair is assigned. Because parseEveryDayInfo already handles both the F24 day and every weekly day, one check at its end covers all day records. The ShiKuang block needs its own check right after tl is read. I will put the comparison in one small private helper so the two places cannot drift apart. I considered dropping a day record with reversed temperatures, but that is worse. It would throw away the weather text, wind and icons of an otherwise good day, and it could shrink the weekly list that the UI probably depends on. Swapping keeps all the data and only fixes the order.

The helper must be strict about what counts as reversed. It returns true only when both strings are non-null, both parse as numbers after trimming, and the high is strictly less than the low. Empty strings, nulls and values such as "N/A" make Double.parseDouble throw or are caught by the null check, so the pair stays exactly as read. Equal values are not swapped. This matters for callers that pass sparse input. The parse of "{}" still yields records whose temperature strings are whatever getString returns for missing keys, because nothing there parses as a number. The swap uses a local String, so the field types stay the same.

For example, a weekly entry with "Th":"12" and "Tl":"20" now gives th "20" and tl "12". A current-conditions object with "th":"31.5" and "TL":"24" is left alone, and so is a pair of "" and "". Negative values compare correctly as doubles, so "-3" against "-8" stays as it is. If the pair were "-8" and "-3", it would be swapped. The javadoc of parseEveryDayInfo currently describes only copying, so it has to mention the reordering too.

A test should feed a document whose F24, one Weeks entry and Shikuang all carry reversed numeric pairs, and assert that each ends up ordered. It should also check that a correctly ordered pair, an equal pair, and a non-numeric pair come through unchanged.

@@ -108,6 +108,12 @@
 		mShiKuang.tt=JsonParser.getString("Temp", jsonObj);
 		mShiKuang.th=JsonParser.getString("th", jsonObj);
 		mShiKuang.tl=JsonParser.getString("TL", jsonObj);
+		// Keep th as the higher value when the feed reports the extremes the wrong way round.
+		if (this.isReversed(mShiKuang.th, mShiKuang.tl)) {
+			String high = mShiKuang.tl;
+			mShiKuang.tl = mShiKuang.th;
+			mShiKuang.th = high;
+		}
 		mShiKuang.pp=JsonParser.getString("Barameter", jsonObj);
 		mShiKuang.uu=JsonParser.getString("OutsideHum", jsonObj);
 		mShiKuang.iosRain=JsonParser.getString("IosRain", jsonObj);
@@ -117,7 +123,8 @@
 
 	/**
 	 * Copies ten string fields from one day's JSON object into the given record, so the F24 entry
-	 * and the weekly entries share the same keys.
+	 * and the weekly entries share the same keys. A numeric high/low pair given in reverse order
+	 * is swapped so that th always holds the higher temperature.
 	 */
 	private void parseEveryDayInfo(JSONObject jsonObj, WeatherBean.EveryDayInfo mEveryDayInfo) {
 		mEveryDayInfo.weatherString = JsonParser
@@ -140,6 +147,25 @@
 					"daystr", jsonObj);
 		mEveryDayInfo.nightstr = JsonParser.getString(
 					"nightstr", jsonObj);
-		
+		if (this.isReversed(mEveryDayInfo.th, mEveryDayInfo.tl)) {
+			String high = mEveryDayInfo.tl;
+			mEveryDayInfo.tl = mEveryDayInfo.th;
+			mEveryDayInfo.th = high;
+		}
+	}
+
+	/**
+	 * Returns true only when both temperatures read as numbers and the high one is strictly
+	 * below the low one. Missing or non-numeric values are never treated as reversed.
+	 */
+	private boolean isReversed(String high, String low) {
+		if (high == null || low == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(high.trim()) < Double.parseDouble(low.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
